After an admin promotes, demotes or removes a teamspace member on the management screen, the member list shows the result only until the next paginated state arrives. That state is built from pages loaded before the action, so loading more members can bring back the old role or the removed person. Accepted role changes and removals should stay in the list through later page loads. If the server later returns that member in a newer request, for example after someone adds them back, its answer should win. Existing notifications, errors and dialog behaviour must stay the same.

The member list on this screen has two writers. One is the pagination side: handleNewPageLoaded takes each paginated state and passes it to onNewPaginationState. The other is the set of member actions, which patch _state directly once the server accepts them: the role handlers call updateMemberRole, and the removal handler calls removeMember. Only _state learns about the patch.

That is the cause of the problem. Nothing in the success branches tells paginationStateHolder that a member has changed, so the holder probably still keeps the rows exactly as they were first loaded. The comment in handleNewPageLoaded says that the member list always follows the latest pagination state, and in this case that is the trouble: the next state it emits overwrites the patch with old rows.

Take a list with Ann and Ben, both with UserRole.User, and promote Ann. Today the success branch runs updateMemberRole for Ann with UserRole.Admin and the row is right. Then the admin scrolls and another page is loaded. If the holder emits its accumulated rows, Ann arrives with UserRole.User, and onNewPaginationState puts her back to that role although the server has her as an admin. Removal is worse: remove Ben, load another page, and Ben is in the list again.

The simplest cure would be to call refresh on the holder after each accepted change. I decide against it, because it probably throws away the pages already loaded and the scroll position along with them, and it costs a full reload for a change whose result is already known. It would also leave a gap if that reload failed, since the holder could still have the old rows.

Writing the change into the holder's own items would be the most direct cure, but that needs an operation on PaginationStateHolder that I would have to check for or add, and the class is shared pagination code. The problem can be solved inside the view model, so I keep it there.

My approach is to remember accepted changes in confirmedMemberChanges and replay them over every paginated state. Each entry is a ConfirmedMemberChange, either RoleChanged or Removed, and applyMemberChange maps it to the same updateMemberRole and removeMember calls the handlers use today. handleNewPageLoaded first lets onNewPaginationState do its work and then folds the recorded changes over the result. With Ann and Ben from before, the recorded list holds a RoleChanged with UserRole.Admin for Ann and a Removed for Ben, so the old rows come in, Ann is set to admin again and Ben is taken out within the same _state update. No state with the old rows is published in between.

Replaying forever would create the opposite mistake. If Ben is added back to the teamspace later, a permanent Removed entry would hide him even after a reload. If another admin demotes Ann, a permanent RoleChanged entry would keep showing her as an admin. So a recorded change needs a point at which it stops applying.

Clearing everything whenever a refresh starts looks tempting, but a refresh may emit the old rows in a loading state first, or it may fail, and in both cases the old data would come back. The page loader gives a better signal, because it sees each successful answer from the server. When a request returns a member, that answer is newer than any change recorded before the request began, so the change can be dropped. A failed request never reaches the map block and therefore drops nothing.

The order of events matters here. Suppose a page request is already running when Ann is promoted. Its answer may contain her old role, and it must not cancel the change. That is why the loader reads confirmedMemberChanges before it calls searchTeamspaceUsers and offers only that snapshot for dropping. A change recorded while the request runs is not in the snapshot, so it survives and is replayed over the page when it arrives. The entries are plain classes, so they compare by identity, and an identical change recorded again in the meantime is not mistaken for the earlier one.

recordMemberChange keeps one entry per member, the newest. If Ann is promoted and then demoted, only the demotion is left to replay, and if she is then removed, only the removal is left. I record the change before updating _state, so there is no moment at which the list shows the change while a paginated state could still arrive without it. Both lists live in a MutableStateFlow changed through update, which keeps this safe wherever the page loader happens to run.

Promotion and demotion now need the same recording step, and their handlers already differ only in the target role, the log text, the success message and the error mapper. I would rather not put the new step into two copies, so handleChangeMemberRole takes the role and serves both intents. The two success strings, the two log messages and the two mappers are still chosen by role, the options dialog still closes only on success, and an UnauthorizedUser error still goes to handleExternalLogOut. Removal keeps its own handler, because its confirmation dialog makes the flow different.

Two points still have to be checked outside this code. updateMemberRole and removeMember are now called on every kind of member list state, including loading and error states, so they must leave a state without the member alone and must not touch open dialogs. The other point is server ordering: if a demoted member moves to a later page, that page returns them and drops the change while an earlier held page still has the old row. A reload corrects that, and I accept it because telling the two rows apart would need knowledge of the holder's pages.

Callers keep what they use. PageLoadedHandler calls handleNewPageLoaded with a state, and its signature does not change. IntentHandler and the screen go through handleIntent with the same intents. The analytics call for a role change still runs before the handler, with the same role as before.

A test should promote a member, pass a paginated state with the old role to handleNewPageLoaded, and expect UserRole.Admin. A second test should do the same for a removal and expect the member to be absent. A third should return the removed member from a search that starts after the removal and expect the member to be back. The fourth should hold a search open while the change is accepted, then let it finish with old data, and expect the change to stay. It is also worth asserting that a failed role change records nothing, so a later paginated state shows the original role.

@@ -7,7 +7,9 @@
  * interactions, call the use case and fold its result, then on success update state and post an
  * in-app notification, on AppError.UnauthorizedUser log out, and on any other error re-enable
  * interactions and emit ShowError. The member list comes from paginationStateHolder, whose states
- * are collected from init onward and merged into _state by handleNewPageLoaded.
+ * are collected from init onward and merged into _state by handleNewPageLoaded, which then replays
+ * the role changes and removals the server has accepted, so that pages loaded before such a change
+ * do not bring the old member data back.
  */
 package app.zendanor.feature.teamspace.presentation.management
 
@@ -105,16 +107,31 @@
     internal val effect: Flow<TeamspaceManagementUiEffect> = _effect.receiveAsFlow()
 
     /**
+     * Role changes and removals the server has accepted, with at most one entry per member. Pages
+     * loaded before a change still hold the member as it was, so handleNewPageLoaded replays these
+     * entries over every paginated state. The page loader below drops an entry once a newer request
+     * returns that member. Declared before init, because the collector started there reads it.
+     */
+    private val confirmedMemberChanges = MutableStateFlow<List<ConfirmedMemberChange>>(emptyList())
+
+    /**
      * The lambda is the page loader: for each PageSpec it queries teamspace members and the outer
-     * map converts the result's user list to UserUiModel items. It runs in viewModelScope, so page
-     * loads stop when the view model is cleared.
+     * map converts the result's user list to UserUiModel items. A successful page also drops the
+     * confirmed member changes it supersedes. It runs in viewModelScope, so page loads stop when
+     * the view model is cleared.
      */
     private val paginationStateHolder = PaginationStateHolder(
         coroutineScope = viewModelScope,
         { pageSpec: PageSpec ->
+            // Read before the request starts: a change confirmed while the request is running may
+            // be missing from its answer, so that answer must not supersede the change.
+            val changesBeforeRequest = confirmedMemberChanges.value
+
             searchTeamspaceUsers(teamspaceId, pageSpec).map { userList ->
                 userList.map { user ->
                     user.toUiModel()
+                }.also { members ->
+                    forgetSupersededMemberChanges(changesBeforeRequest, members)
                 }
             }
         }
@@ -267,12 +284,12 @@
                 // The target role is fixed by the intent type: Admin for promotion, and User for
                 // demotion in the next branch.
                 eventTracker.trackChangeUserRoleClick(teamspaceId, intent.user, UserRole.Admin)
-                handlePromoteMemberToAdmin(intent.user)
+                handleChangeMemberRole(intent.user, UserRole.Admin)
             }
 
             is TeamspaceManagementUiIntent.DemoteAdminToMember -> {
                 eventTracker.trackChangeUserRoleClick(teamspaceId, intent.user, UserRole.User)
-                handleDemoteAdminToMember(intent.user)
+                handleChangeMemberRole(intent.user, UserRole.User)
             }
 
             is TeamspaceManagementUiIntent.RemoveMemberFromTeamspace -> {
@@ -617,10 +634,13 @@
     }
 
     /**
-     * Promotion has no confirmation dialog. The member options dialog stays open while the call
-     * runs and is closed only on success.
-     */
-    private fun handlePromoteMemberToAdmin(user: UserUiModel) {
+     * Serves both promotion (UserRole.Admin) and demotion (UserRole.User); only the messages and
+     * the error mapper depend on the role. There is no confirmation dialog. The member options
+     * dialog stays open while the call runs and is closed only on success.
+     */
+    private fun handleChangeMemberRole(user: UserUiModel, newRole: UserRole) {
+        val isPromotion = newRole == UserRole.Admin
+
         viewModelScope.launch {
             // 1. Disable interactions
             _state.update { currentState ->
@@ -630,24 +650,34 @@
             changeUserTeamspaceRole(
                 teamspaceId = teamspaceId,
                 userId = user.id,
-                role = UserRole.Admin
+                role = newRole
             ).fold(
                 ifRight = {
-                    // 2. Enable interactions and update user role
+                    // 2. Record the change, enable interactions and update user role
+                    val change = ConfirmedMemberChange.RoleChanged(user, newRole)
+                    recordMemberChange(change)
+
                     _state.update { currentState ->
                         currentState.enableInteractions()
                             .closeMemberOptionsDialog()
-                            .updateMemberRole(user.id, UserRole.Admin)
+                            .applyMemberChange(change)
                     }
 
                     sendInAppNotification(
                         type = InAppNotificationType.Success,
-                        message = getString(Res.string.user_made_admin_successfully)
+                        message = getString(
+                            if (isPromotion) {
+                                Res.string.user_made_admin_successfully
+                            } else {
+                                Res.string.user_removed_from_admin_successfully
+                            }
+                        )
                     )
                 },
                 ifLeft = { error ->
                     // 3. Handle error
-                    Log.e(LOG_TAG, "Error promoting user to admin: $error")
+                    val action = if (isPromotion) "promoting user to admin" else "demoting admin to user"
+                    Log.e(LOG_TAG, "Error $action: $error")
 
                     when (error) {
                         is AppError.UnauthorizedUser -> {
@@ -663,7 +693,11 @@
 
                             _effect.send(
                                 TeamspaceManagementUiEffect.ShowError(
-                                    error.toPromoteUserToAdminUiError()
+                                    if (isPromotion) {
+                                        error.toPromoteUserToAdminUiError()
+                                    } else {
+                                        error.toDemoteAdminToUserUiError()
+                                    }
                                 )
                             )
                         }
@@ -673,64 +707,6 @@
                 }
             )
 
-        }
-    }
-
-    /**
-     * Mirrors promotion with UserRole.User as the target role, its own error mapper and its own
-     * success message.
-     */
-    private fun handleDemoteAdminToMember(user: UserUiModel) {
-        viewModelScope.launch {
-
-            // 1. Disable interactions
-            _state.update { currentState ->
-                currentState.disableInteractions()
-            }
-
-            // 2. Demote admin to user
-            changeUserTeamspaceRole(
-                teamspaceId = teamspaceId,
-                userId = user.id,
-                role = UserRole.User
-            ).fold(
-                ifRight = {
-                    // 3. Enable interactions and update user role
-                    _state.update { currentState ->
-                        currentState.enableInteractions()
-                            .closeMemberOptionsDialog()
-                            .updateMemberRole(user.id, UserRole.User)
-                    }
-
-                    sendInAppNotification(
-                        type = InAppNotificationType.Success,
-                        message = getString(Res.string.user_removed_from_admin_successfully)
-                    )
-                },
-                ifLeft = { error ->
-                    // 4. Handle error
-                    Log.e(LOG_TAG, "Error demoting admin to user: $error")
-
-                    when (error) {
-                        is AppError.UnauthorizedUser -> {
-                            handleExternalLogOut()
-                        }
-
-                        else -> {
-                            _state.update { currentState ->
-                                currentState.enableInteractions()
-                            }
-
-                            _effect.send(
-                                TeamspaceManagementUiEffect.ShowError(
-                                    error.toDemoteAdminToUserUiError()
-                                )
-                            )
-                        }
-                    }
-                    return@launch
-                }
-            )
         }
     }
 
@@ -760,9 +736,12 @@
                 userId = user.id,
             ).fold(
                 ifRight = {
-                    // 3. Enable interactions and remove user
+                    // 3. Record the change, enable interactions and remove user
+                    val change = ConfirmedMemberChange.Removed(user)
+                    recordMemberChange(change)
+
                     _state.update { currentState ->
-                        currentState.enableInteractions().removeMember(user.id)
+                        currentState.enableInteractions().applyMemberChange(change)
                     }
 
                     sendInAppNotification(
@@ -819,15 +798,21 @@
     internal fun handleNewPageLoaded(paginatedState: PaginatedUiState<UserUiModel>) {
         // The block passed here starts handleExternalLogOut. The update below still runs
         // afterwards for every state, error states included, so the member list state always
-        // follows the latest pagination state.
+        // follows the latest pagination state plus the member changes confirmed since.
         paginatedState.onUnauthorizedUserError {
             handleExternalLogOut()
         }
 
         _state.update {
-            it.onNewPaginationState(
-                paginatedState = paginatedState,
-            )
+            // Replaying inside the same update means the rows from before a change are never
+            // published on their own.
+            confirmedMemberChanges.value.fold(
+                it.onNewPaginationState(
+                    paginatedState = paginatedState,
+                )
+            ) { currentState, change ->
+                currentState.applyMemberChange(change)
+            }
         }
     }
 
@@ -846,6 +831,41 @@
     // endregion Internal Methods
 
     // region Private Methods
+
+    /**
+     * Keeps only the newest change per member, so promoting someone and then removing them leaves
+     * just the removal to replay. Call it before updating _state with the same change.
+     */
+    private fun recordMemberChange(change: ConfirmedMemberChange) {
+        confirmedMemberChanges.update { changes ->
+            changes.filterNot { it.user.id == change.user.id } + change
+        }
+    }
+
+    /**
+     * Drops the changes whose member came back in a page requested after they were confirmed. The
+     * server's answer is newer than the change then, for example when a removed member has been
+     * added to the teamspace again.
+     */
+    private fun forgetSupersededMemberChanges(
+        changesBeforeRequest: List<ConfirmedMemberChange>,
+        members: List<UserUiModel>,
+    ) {
+        val supersededChanges = changesBeforeRequest.filter { change ->
+            members.any { member -> member.id == change.user.id }
+        }
+
+        confirmedMemberChanges.update { changes ->
+            changes.filterNot { it in supersededChanges }
+        }
+    }
+
+    private fun TeamspaceManagementUiState.applyMemberChange(
+        change: ConfirmedMemberChange,
+    ): TeamspaceManagementUiState = when (change) {
+        is ConfirmedMemberChange.RoleChanged -> updateMemberRole(change.user.id, change.role)
+        is ConfirmedMemberChange.Removed -> removeMember(change.user.id)
+    }
 
     private suspend fun loadTeamspace(teamspaceId: String) {
         // Fetches the teamspace and the user's roles concurrently on Dispatchers.Default. Content
@@ -861,6 +881,18 @@
 
     // endregion Private Methods
 
+    /**
+     * A member change the server has accepted. These are plain classes rather than data classes so
+     * that they compare by identity: an equal change confirmed again during a page request is not
+     * taken for the one recorded before that request.
+     */
+    private sealed class ConfirmedMemberChange(val user: UserUiModel) {
+
+        class RoleChanged(user: UserUiModel, val role: UserRole) : ConfirmedMemberChange(user)
+
+        class Removed(user: UserUiModel) : ConfirmedMemberChange(user)
+    }
+
     companion object {
         /**
          * Tag for every Log.e call in this view model.
